Track names in the selection list ignore the label that the media itself carries whenever a language or role is known, and video tracks never show it. Two English audio tracks with the same layout and bitrate but different labels read identically, and a video track whose only information is its label is shown as unknown. Show the label for every kind of track, without saying the same thing twice when it merely repeats the language, role, channel layout or resolution. A label made only of whitespace should count as missing, and stray whitespace should be tidied. Tracks without a label must read as they do today.

The text for a track is put together in findIgnoreUnknownProperties from a few helpers, and which helpers take part depends on the kind. Kind 2 joins role, resolution and bitrate. Kind 1 joins the language text, the channel layout and the bitrate. Everything else is the language text alone. The label that comes with the media, held in LocationPuck3DCreator, enters only through languageText, and there only as a last resort.

That last resort is the cause of the first problem. languageText joins the locale name and the role text, and calls labelText only if that join is empty. So as soon as a track has a language, its label is thrown away. Media with several tracks in one language is exactly where the label matters most, because it is often the only thing that tells them apart.

The second problem is that the kind 2 branch never asks for the label at all. A video track with no role, a missing dimension and no bitrate has three empty parts, so the method falls through to exo_track_unknown even when a perfectly good label is sitting in the format. A camera angle named by its author is shown as unknown.

A third, smaller weakness is in labelText itself. It tests only for a null or empty string, so a label of two spaces passes as text. On a track with nothing else to show, that gives a blank entry, since the length check in findIgnoreUnknownProperties is satisfied by the spaces. Once the label is shown more often, this matters more, so I want it settled at the same time.

The simplest fix would be to append labelText to each join. I reject that because labels commonly repeat what the format already says. An English track labelled "English" would read as English twice, and one labelled "English stereo" would carry the language and the layout two times over. The reverse choice, preferring the label over everything, is worse still: it would hide the language behind whatever the author happened to type.

So I settle on one rule, in joinWithLabel, which takes language, role, label and one detail. If any of the other three already contains the label, the label is left out. Otherwise the label is shown, and any of the three that the label itself contains is left out, because the label says it. The detail is the channel layout for audio and the resolution for video, and kind 2 passes an empty language since it has never shown one. The order is language, role, label, detail, then bitrate.

The bitrate stays outside the comparison on purpose. It is a measured number, and a label such as "2" could be found inside a text like "2,50 Mbps" in a locale with a decimal comma, which would drop a label for no good reason. Joining it afterwards costs nothing: joinNonEmpty folds from the left, so merging the first parts and then the bitrate applies the list format in the same sequence as a flat call.

Containment has to work on whole words, or a label "Man" would vanish inside "German". containsPhrase therefore ignores case but requires a boundary on both sides of the match. I treat letters and digits as parts of a word, and a full stop as well, so that "5" is not found in "5.1". The price is that a label ending in "English." does not count as containing "English", and the language is then shown beside it. That errs towards repeating something rather than losing it, which is the direction I prefer.

An empty phrase must never match, otherwise a track with no language would behave as if its label contained one, and a track with no label would be treated as a repeat. containsPhrase answers false for an empty phrase. With an empty label, joinWithLabel ends up joining exactly the language, role and detail, which is what unlabelled tracks get now.

Take an audio track whose locale name is "English", with no role, the label "Director's commentary", two channels and a bitrate of 128000. At present languageText yields "English", the label is dropped, and the join is English, the stereo text and the bitrate text. Under the new rule neither string contains the other, so the parts are "English", "Director's commentary", the stereo text and the bitrate text. If the label is "English" instead, the language contains it, and the result is the same as today.

Now take a video track with no role, width and height both -1, bitrate -1 and the label "Stage left camera". Today the three parts are empty and the unknown-track string comes back. With the new rule joinWithLabel returns "Stage left camera", the bitrate adds nothing, and that is the answer. If the label is two spaces, labelText gives an empty string and the unknown-track string is returned, for this track as for an audio or text track with nothing else set.

For the whitespace I walk through the characters rather than calling trim, because trim leaves non-breaking spaces in place, and a label made only of those would still look blank. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces. Each inner run becomes one plain space, which also lets a label with a doubled space match a role or layout text of several words. This does mean that a label shown today with odd spacing is shown tidied.

There are limits I accept. A role text holding several roles is compared as one string, so a label that mentions only one of them does not remove it. A label such as "Alternate ending" absorbs a role reading "Alternate", so the role is then told only through the label. A label written in another language than the display locale, say "Français" beside "French", is shown alongside it. Scripts without spaces between words rarely have a boundary inside a phrase, so there both texts are kept. None of these loses a label that says something new. languageText has no purpose left once the branches pass the locale name and role separately, and it is private, so it goes. The opening comment, which says the third kind is described by language alone, has to change with it.

Tests should pin down, for each of the three kinds, a track without a label against its present text, and a distinct label in its place before the channel layout or resolution. They should also cover a label equal to the language in another case, a label containing both language and layout, "Man" against "German", "5" against a text with "5.1", and a label made only of ordinary or non-breaking spaces. The list format and the layout names come from resources, so expected values are best built from those same resources. Screens that show these texts probably have to cope with longer lines, which still has to be checked, since a label can be any length.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable label for a media track from its format fields, using localized string
- * resources. The track is first sorted into a kind: kind 2 is described by role, resolution and
- * bitrate, kind 1 by language, channel layout and bitrate, and anything else by language alone.
+ * resources. The track is first sorted into a kind: kind 2 is described by role, label, resolution
+ * and bitrate, kind 1 by language, role, label, channel layout and bitrate, and anything else by
+ * language, role and label. The label is free text from the media; joinWithLabel keeps it from
+ * repeating what the other parts say.
  * Each helper returns an empty string when its field is unset, and joinNonEmpty merges the
  * non-empty parts through a list-format resource. When every part is empty, the generic
  * unknown-track text is returned instead. Some resource strings carry a "(%)" prefix and pass
@@ -24,18 +26,22 @@
     }
 
     /**
-     * An empty combined label falls back to exo_track_unknown, so the result is never empty.
+     * An empty combined text falls back to exo_track_unknown, so the result is never empty.
      */
     @Override
     public String findIgnoreUnknownProperties(skipCommasAndWhitespace Format) {
         int type = resolveType(Format);
+        String role = roleText(Format);
+        String label = labelText(Format);
         String str;
+        // The bitrate is joined last and is never compared with the label, because a short numeric
+        // label could match part of it by chance.
         if (type == 2) {
-            str = joinNonEmpty(roleText(Format), resolutionText(Format), bitrateText(Format));
+            str = joinNonEmpty(joinWithLabel("", role, label, resolutionText(Format)), bitrateText(Format));
         } else if (type == 1) {
-            str = joinNonEmpty(languageText(Format), channelText(Format), bitrateText(Format));
+            str = joinNonEmpty(joinWithLabel(localeName(Format), role, label, channelText(Format)), bitrateText(Format));
         } else {
-            str = languageText(Format);
+            str = joinWithLabel(localeName(Format), role, label, "");
         }
         if (str.length() != 0) {
             return str;
@@ -81,14 +87,28 @@
         return this.resources.getString(onResuming.ChannelKtcollect1.exo_track_mono);
     }
 
-    private String languageText(skipCommasAndWhitespace Format) {
-        // The label field is used only when both the language name and the role text are empty.
-        String joinNonEmpty = joinNonEmpty(localeName(Format), roleText(Format));
-        return TextUtils.isEmpty(joinNonEmpty) ? labelText(Format) : joinNonEmpty;
-    }
-
     private String labelText(skipCommasAndWhitespace Format) {
-        return TextUtils.isEmpty(Format.LocationPuck3DCreator) ? "" : Format.LocationPuck3DCreator;
+        // Whitespace at either end is dropped and each inner run becomes one space, so a label made
+        // only of whitespace gives empty text. Non-breaking spaces count as whitespace here.
+        String label = Format.LocationPuck3DCreator;
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private String localeName(skipCommasAndWhitespace Format) {
@@ -197,6 +217,23 @@
         }
     }
 
+    /**
+     * Joins the parts in the order given, without saying the same thing twice. A label that another
+     * part already contains is left out; otherwise the label is kept, and each part that the label
+     * contains is left out. For example, "English" and the label "English stereo" yield only
+     * "English stereo".
+     */
+    private String joinWithLabel(String language, String role, String label, String detail) {
+        if (containsPhrase(language, label) || containsPhrase(role, label) || containsPhrase(detail, label)) {
+            return joinNonEmpty(language, role, detail);
+        }
+        return joinNonEmpty(
+                containsPhrase(label, language) ? "" : language,
+                containsPhrase(label, role) ? "" : role,
+                label,
+                containsPhrase(label, detail) ? "" : detail);
+    }
+
     private static int resolveType(skipCommasAndWhitespace Format) {
         // A kind found from the setCollection field wins. A result of -1 means that lookup could
         // not decide, and the checks below then run.
@@ -219,6 +256,32 @@
         return 2;
     }
 
+    // Looks for phrase in text as whole words, ignoring case. An empty phrase is never found.
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordBoundary(text, start - 1)
+                    && isWordBoundary(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        // Both ends of the text are boundaries. A full stop counts as part of a word, so that "5"
+        // is not found in "5.1".
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return c != '.' && !Character.isLetterOrDigit(c);
+    }
+
     // Counters driving the opaque branch conditions
     private static int counterA = 1;
     private static int counterB = 0;
